The about screen does not cope with missing build details. If the ICP filing number is blank, the filing row still appears as a label with nothing but " >" behind it, and it still reacts to taps and long presses. If the app version cannot be read, the version row silently keeps the text that came with the layout, which can pass for a real version. A build without a filing number should offer no filing row, and an unknown version should read as "--". Values made only of spaces count as missing. Tapping the version row must keep working, and complete builds must look as they do today.

Two rows on this screen depend on values that can be absent, and onCreate treats them differently without handling either well. The filing row takes app_icp_number, appends " >" and formats the result with no check at all. The version row does check its value with TextUtils.isEmpty, but its answer to an empty version is to skip setText, so the row goes on showing whatever the layout put there. I want both cases to end in something that is true on screen.

The filing row is the more awkward one. With app_icp_number set to an empty string, hint2 becomes " >", and format_icp_number wraps that into a sentence that has a label, an arrow and no number. The row then gets LongClickHintListener and a DispatchingClickListener, so it invites a tap about a filing that this build does not declare. A non-empty number such as "12345" gives "12345 >" as the format argument, which is right and has to stay exactly so.

For the version, suppose getPackageVersion returns an empty string or null. Today the condition is false and the text view is left alone. The existing comment says as much: the row keeps the layout's text. If that text is a sample version, a user reading it to support staff gives a wrong answer with full confidence. A single space is no better, because isEmpty(" ") is false and the row shows its label followed by a space. After the change both inputs become "--" before formatting. The existing test expects "当前版本：1.0.0" for version 1.0.0, so an unknown version should probably read "当前版本：--", and 1.0.0 itself still goes through the same format unchanged.

I choose different outcomes for the two rows on purpose. A missing filing number means there is nothing to state and nothing to open, so the row should not be there. A missing version is still information, since it tells the reader that the app could not determine it, and the row also carries a click action that does not depend on the version text. Hiding the version row would take that action away, and the comment in the present code makes clear that the listener is meant to be attached even when the version is empty. I keep that promise and restate it beside the call.

To take the filing row away I use INVISIBLE and not GONE. The rows are probably positioned against one another, and collapsing one of them could move its neighbours in ways that differ with the layout. An invisible view keeps its space and takes no touches, so the only visible effect is an empty strip where the row was. If the layout turns out to tolerate it, GONE would close that strip, but that is a visual decision to make with the layout open. I also return before the listeners are attached, so even a programmatic click on the hidden row starts nothing.

Both rows need the same notion of missing, so I add one small isBlank check. It treats null, an empty string and whitespace as blank, using TextUtils.getTrimmedLength from the class that is already imported. It only tests the value and never trims it. A version or number that arrives with padding around real content is therefore displayed with that padding, as it is now. Trimming would be tempting, but it would alter text for builds that have nothing wrong with them.

The row logic moves into bindIcpRow and bindVersionRow. The filing row now needs an early exit, and inside onCreate that would mean wrapping all its lines in a condition or returning from the whole method, which would skip the version row and the shared listener. With a method per row the exit stays local. The order remains filing row first, version row second, then the shared ViewActionClickListener. The title and the back button are set before any of this and are not involved.

I put the placeholder in a private constant and not in a string resource. Two dashes need no translation, and format_app_version still supplies the label around them. The constant is a String, the same type the format already receives, so no format specifier is affected. DEFAULT_VALUE stays public and untouched, because ViewActionClickListener reads it. The viewBinding field also stays as it is, since the settings test clicks all three texts through it.

The comments have to follow the behaviour. The line saying that an empty version leaves the layout text in place becomes false, so it goes, and the header and class description gain a sentence on what happens when a value is absent. The remark that the " >" suffix belongs inside the formatted sentence is still true and moves along with the line it explains.

A test should pin down four things. A normal number and version must give the same texts and clicks as today. A blank filing number must leave secondText invisible with no click listener, which hasOnClickListeners can confirm. A null, empty or single-space version must show "--" inside the formatted text. In that last case thirdText must still have its click listener, because that is the easiest part to lose in a later rearrangement. The blank cases probably need a substituted string resource and package version, which still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the shipper app's about screen. createContentView inflates the layout and wraps its three
  * text views in a ThreeTextRowBinding. onCreate then fills in the title, the ICP filing row and
- * the version row, and attaches their listeners. onCreate reads viewBinding, so createContentView
- * must already have run and succeeded before those lines touch it.
+ * the version row, and attaches their listeners. A build without an ICP number shows no filing
+ * row, and an unknown version is shown as a placeholder instead of the layout's own text.
+ * onCreate reads viewBinding, so createContentView must already have run and succeeded before
+ * those lines touch it.
  */
 package com.torteren.cargo.usercenter;
 
@@ -31,10 +33,17 @@
 
 /**
  * 货主端关于我们页面
+ * <p>
+ * 备案号缺失时不显示备案行，版本号缺失时显示占位符
  */
 public class AboutAppActivity extends ShipperBaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Stands in for the version number when the installed version cannot be determined.
+     */
+    private static final String UNKNOWN_VERSION = "--";
 
     public ThreeTextRowBinding viewBinding;
 
@@ -66,6 +75,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills in the ICP filing row, or takes it off the screen when this build has no ICP number.
+     */
+    private void bindIcpRow() {
+        String icpNumber = AppUtils.getString2(R.string.app_icp_number);
+        if (isBlank(icpNumber)) {
+            // INVISIBLE rather than GONE, so views placed relative to this row do not move.
+            // No listeners are attached: there is no filing to open or copy.
+            viewBinding.secondText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The " >" suffix is added to the number before it goes into the format string, so it
+        // appears inside the formatted sentence rather than after it.
+        String hint = String.format(AppUtils.getString2(R.string.format_icp_number), icpNumber + " >");
+        viewBinding.secondText.setText(hint);
+        viewBinding.secondText.setOnLongClickListener(LongClickHintListener.INSTANCE);
+        viewBinding.secondText.setOnClickListener(new DispatchingClickListener(this, 9));
+    }
+
+    /**
+     * Always sets the version text, so the layout's own text is never taken for a real version.
+     */
+    private void bindVersionRow() {
+        String version = AppInfoUtils.getPackageVersion(this, getPackageName());
+        if (isBlank(version)) {
+            version = UNKNOWN_VERSION;
+        }
+        viewBinding.thirdText.setText(String.format(AppUtils.getString2(R.string.format_app_version), version));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void onCreate(Bundle bundle2) {
         super.onCreate(bundle2);
@@ -73,20 +116,9 @@
         setTitleText(String.format(AppUtils.getString2(R.string.about_app_format), AppUtils.getString2(R.string.platform_name)));
         showDefaultBack();
 
-        // The " >" suffix is added to the number before it goes into the format string, so it
-        // appears inside the formatted sentence rather than after it.
-        String hint2 = AppUtils.getString2(R.string.app_icp_number) + " >";
-        String hint = String.format(AppUtils.getString2(R.string.format_icp_number), hint2);
-        viewBinding.secondText.setText(hint);
-        viewBinding.secondText.setOnLongClickListener(LongClickHintListener.INSTANCE);
-        viewBinding.secondText.setOnClickListener(new DispatchingClickListener(this, 9));
-
-        String string = AppInfoUtils.getPackageVersion(this, getPackageName());
-        // An empty or missing version string leaves the row with whatever text the layout gives
-        // it, but it still gets the click listener below.
-        if (!TextUtils.isEmpty(string)) {
-            viewBinding.thirdText.setText(String.format(AppUtils.getString2(R.string.format_app_version), string));
-        }
+        bindIcpRow();
+        // The version row gets the click listener below even when the version is unknown.
+        bindVersionRow();
 
         // One listener instance serves both the version row and the first row.
         ViewActionClickListener viewActionListener = new ViewActionClickListener(this, 5);
